The text-restore logic in the base class for labelled text inputs is spread over three lifecycle methods. Each one knows the "text" bundle key on its own, and `onCreate` and `onCreateView` each apply their own copy of the rule for choosing between saved and pending text. The rule itself must stay the same: saved text wins after a configuration change, and pending text is used on first creation. It should live in one place, with the key written once, so the save and restore paths cannot drift apart. Subclasses and visible behaviour must not change.

Today the fragment restores its input in three places. `onCreate` reads the "text" entry from the saved bundle into `pendingText`. `onCreateView` has an if/else that makes the same choice again. If there is no bundle, it applies `pendingText` when it is non-null. If there is a bundle, it reads "text" a second time and passes it to `setInputText`. `onSaveInstanceState` writes the same key back, picking between the live field and `pendingText` with an inline conditional. The key literal appears three times. Part of a comment exists only to tell the reader that the save and restore keys match.

The duplication is more than cosmetic. The choice of "saved text wins, otherwise pending text" is made in `onCreateView`, while `onCreate` makes only half of it. Anyone changing the key or the precedence has to update several spots and keep them in step by hand.

I notice that `setInputText` already does the right thing before and after the view exists. With `inputField` null it only stores the text in `pendingText`. With the field present it writes the field and clears `pendingText`. So one private helper can hold the whole rule and route through `setInputText`: given a bundle, apply its "text"; otherwise, if `pendingText` is non-null, apply that. I will call it from both `onCreate` and `onCreateView`. In `onCreate` the view does not exist yet, so the bundle branch just fills `pendingText`, exactly as the direct assignment does now. The no-bundle branch there calls `setInputText(pendingText)` with a null field, which stores the same value back and changes nothing. In `onCreateView` the field has just been assigned, so the helper behaves exactly like the present if/else.

One alternative the code suggests is to let `onCreateView` simply apply whatever is in `pendingText`, since `onCreate` has already copied the saved text there. I reject that because it changes precedence. If `setInputText` is called between `onCreate` and `onCreateView` after a configuration change, the present code still lets the saved text win. A pending-only approach would let the later call win instead. It would also skip the `setInputText(null)` call that happens today when the bundle exists but holds no "text". Keeping the explicit bundle branch preserves both cases.

On the save side, I want a small private getter that returns the field contents when the view exists and `pendingText` otherwise. `onSaveInstanceState` can then write that value under a single private constant, which holds the key "text". The stored format stays the same, so a bundle saved by the current build still restores. I deliberately leave `addParameter` reading `inputField` directly. Routing it through the getter would quietly make it work without a view, and that is a behaviour change this refactor does not ask for.

The comments need adjusting. The remark in `onSaveInstanceState` about using the same key as `onCreateView` becomes untrue once `onCreateView` no longer mentions the key. It should instead say that the pending text is saved when there is no view, under the key the restore helper reads. The comment in `onCreate` should explain that, without a view, the call only fills `pendingText`. The two inline comments in `onCreateView` about first creation and configuration changes move into the helper's doc comment, so the precedence is described where it is decided.

Example one: a subclass such as the address or phone number fragment has `setInputText("abc")` called before it is attached, and then it is created with no bundle. Today `pendingText` is "abc", `onCreate` leaves it alone, and `onCreateView` sets the field to "abc" and clears `pendingText`. With the helper, `onCreate` calls `setInputText("abc")` with a null field, so `pendingText` stays "abc". `onCreateView` then sets the field to "abc" and clears `pendingText`. The result is identical.

Example two: the bundle holds "12 Main St", and `setInputText("old")` runs after `onCreate` but before the view is built. Today `pendingText` goes from "12 Main St" to "old", and `onCreateView` still sets the field to "12 Main St" from the bundle. With the helper, the bundle branch is taken in `onCreateView` and the field again shows "12 Main St". A fragment restored but never given a view still saves "12 Main St", because the getter falls back to `pendingText`.

The subclasses override only `getParamName`, `getLabel`, `validateInput` and `bindInputView`. None of them touches the restore path, so they need no changes. A test should pin down both examples above. It should also cover a restore with no view followed by a second save, which must still write the pending text, and a bundle without "text", which must still reach `setInputText` with null.

@@ -19,6 +19,9 @@
  * parameter.
  */
 public abstract class TextInputFragment extends Fragment {
+
+    /** Bundle key under which the field contents survive a state save. */
+    private static final String STATE_TEXT = "text";
 
     protected EditText inputField;
     private String pendingText;
@@ -56,13 +59,26 @@
     }
 
 
+    /**
+     * Applies the text left by a restore or by an earlier setInputText call. After a configuration
+     * change the saved text wins over any pending text; on first creation the pending text, if
+     * any, is used.
+     */
+    private void restoreInputText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setInputText(savedInstanceState.getString(STATE_TEXT));
+        }
+        else if (pendingText != null) {
+            setInputText(pendingText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for a restore whose view is never created, so saving again does not lose it.
-        if (savedInstanceState != null) {
-            pendingText = savedInstanceState.getString("text");
-        }
+        // Without a view yet this only fills pendingText. Kept for a restore whose view is never
+        // created, so saving again does not lose it.
+        restoreInputText(savedInstanceState);
     }
 
     @Override
@@ -77,17 +93,7 @@
         bindInputView(editText);
 
         // Restore the input contents.
-        if (savedInstanceState == null) {
-            // On first creation, text set earlier through setInputText is applied now.
-            if (pendingText != null) {
-                setInputText(pendingText);
-            }
-        }
-        else {
-            // Configuration changed.
-            // After a configuration change the saved text wins over any pending text.
-            setInputText(savedInstanceState.getString("text"));
-        }
+        restoreInputText(savedInstanceState);
 
         return view;
     }
@@ -95,8 +101,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the key "text", the same one read in onCreateView. Without a view the pending text
-        // is saved.
-        outState.putString("text", inputField != null ? inputField.getText().toString() : pendingText);
+        // Without a view the pending text is saved, under the key that restoreInputText reads.
+        outState.putString(STATE_TEXT, getCurrentText());
+    }
+
+    private String getCurrentText() {
+        return inputField != null ? inputField.getText().toString() : pendingText;
     }
 }
